The table list's column layout depends on the selected game type: two columns for "command", seven for every other type. Widths, headers, cells and the description follow the game type at call time. The per-column offsets, however, are sized only once, when the columns object is created. If the user switches game type while the list is kept, the offsets no longer match the columns. Going from "command" to another type leaves two offsets for seven columns. The layout should follow a game-type switch fully, with offsets always matching the column count in use.

Today every public method of this class checks TableManager.selectedGameType.equals("command") on its own and picks one of two layouts. The constructor does the same check once and allocates xOffsets and yOffsets with either two or seven zero entries. The class comment admits the gap: the offset arrays match columnWidths only while selectedGameType keeps the value it had at construction. Nothing in the class ever reallocates them afterwards.

The concrete failure is easy to describe. Suppose the object is built while the game type is "command". Then xOffsets and yOffsets each have length 2. If the type later changes to anything else, columnWidths returns seven widths: firstWidth, -20, four times -200 and firstWidth again. The constructor's own comment says getXOffset and getYOffset index these arrays by column. Asking for column 2 through 6 would therefore probably run off the end of a two-element array.

The opposite switch, from a seven-column type to "command", does not overflow. It still leaves the arrays describing a layout that is no longer shown.

The table list builds a CommandTableColumns with a plain new. It is probably kept while the user moves between game types, so this is not an exotic case. The feature I want is simple. The column object should follow a game-type switch completely, not only in widths, headers and cells.

The cause is that the layout decision is made in five separate places. Only one of them, the constructor, is tied to the offset arrays. The other four never touch the offsets.

I see two routes. One is to override the offset getters and bounds-check the column index. That hides the mismatch instead of removing it, and I do not want to depend on getter signatures that live in the base class. The other route is to make one private step the single place where the game type is read. That step resizes the offsets whenever the type names a different layout than the arrays were sized for, and every public method calls it first. I take the second route because it keeps the invariant from the constructor's comment: one offset entry per column returned by columnWidths.

Concretely, I add two constants, COMMAND_COLUMN_COUNT = 2 and FULL_COLUMN_COUNT = 7. They match the lengths of the two width arrays in columnWidths. I also add a private boolean commandLayout that records which layout the offsets were last sized for. applyLayout(boolean) allocates fresh int arrays of the right length and stores the flag. Fresh int arrays are all zero, which is exactly what the constructor's literals {0, 0} and seven zeros produce today. syncLayout() reads selectedGameType once, calls applyLayout only when the answer differs from commandLayout, and returns the answer. The constructor calls applyLayout directly with the current type. It always allocates, as today, so whatever the base constructor may have left in xOffsets is still overwritten.

columnWidths, columnHeader, cellFor and buildDescription each replace their inline equals("command") test with if (syncLayout()). Each method then makes one decision and uses it both for choosing its branch and for the offsets. As a result, within one call the offsets can never be sized for a different layout than the one the method is producing.

I deliberately reset the offsets to zero on a switch instead of copying the old values over. A column index means something different in the two layouts. Column 1 is the running-state sprite in command mode but the owner name otherwise, so carrying offsets across would attach them to the wrong column. Zeros are also what a freshly constructed object gets, so after a switch the object behaves as if it had been built under the new type.

A worked example makes the difference clear. Build the object with selectedGameType "command", then set it to another type and call columnWidths. Today the result is the seven widths above while xOffsets still has length 2. After the change the same call first sees true from the comparison with commandLayout, reallocates both arrays to length 7, sets commandLayout to false and then returns the same seven widths. Calling columnWidths again without a switch does no allocation, because syncLayout finds the flag already matching.

Going back to "command" and calling cellFor(t, 1) shrinks the arrays to length 2. The call then returns super.cellFor(t, 5), exactly as today.

Nothing a caller sees changes apart from the offsets. The widths, header keys, cell contents, the "_to N" and "-" rules, and the description text all come from the same branches as before, only selected through syncLayout. buildDescription still adds "; _match " and "; _time " only in command mode.

buildDescription does not use the offsets. Routing it through syncLayout anyway means the description can never claim a mode the columns are not in. The cost is at most one small reallocation.

There are a few edge cases. A null selectedGameType throws from equals exactly as it does today, and I do not change that. commandLayout has no field initialiser. That matters if the base constructor ever calls one of these overridden methods before the subclass fields are set up: an initialiser would run afterwards and clobber the flag. Without one, the flag starts false and the constructor's applyLayout immediately sets it correctly. The constants are static final, so they are available even in that early window.

Some comments become false and must be fixed. The class header currently says the arrays are sized once. The constructor's comment ties their length to construction time, and both need new wording. I also note next to columnWidths that the literal lengths must stay equal to the two constants.

A test should pin down that after switching from "command" to another type and calling columnWidths, xOffsets.length and yOffsets.length equal columnWidths().length, 7. It should check the same after switching back, with 2. It should check that all entries are zero after each switch. Finally, it should confirm that repeated calls under an unchanged type leave the same array instances in place.

@@ -1,32 +1,67 @@
 /*
  * Supplies column widths, headers, cells and the status description for the table list, choosing
  * between two layouts from TableManager.selectedGameType: two columns for "command" and seven
- * otherwise. Every method reads selectedGameType when it is called, but the offset arrays are
- * sized once in the constructor. Their length therefore matches columnWidths only while
- * selectedGameType keeps the value it had at construction. Cells this class does not build fall
- * back to TableColumns.
+ * otherwise. Every method reads selectedGameType once per call through syncLayout, which also
+ * resizes the offset arrays whenever the game type names a different layout than the one they
+ * were sized for. Their length therefore always matches columnWidths, even when selectedGameType
+ * changes after construction; a switch resets every offset to zero, as a fresh instance would
+ * have. Cells this class does not build fall back to TableColumns.
  */
 package unnamed;
 
 public final class CommandTableColumns extends TableColumns {
 
     /**
-     * getXOffset and getYOffset index these arrays by column, so they need one entry per column
-     * returned by columnWidths.
+     * Number of columns in the command layout and in the full layout. getXOffset and getYOffset
+     * index the offset arrays by column, so they need exactly one entry per column returned by
+     * columnWidths for the layout in use.
+     */
+    private static final int COMMAND_COLUMN_COUNT = 2;
+    private static final int FULL_COLUMN_COUNT = 7;
+
+    /**
+     * The layout the offset arrays were last sized for: true for the two-column command layout.
+     * Left without an initialiser so that a value set before the subclass fields are initialised
+     * is not overwritten.
+     */
+    private boolean commandLayout;
+
+    /**
+     * Sizes the offset arrays for the game type selected at construction. Later changes of
+     * selectedGameType are picked up by syncLayout.
      */
     public CommandTableColumns() {
-        if (TableManager.selectedGameType.equals("command")) {
-            xOffsets = new int[]{0, 0};
-            yOffsets = new int[]{0, 0};
-        } else {
-            xOffsets = new int[]{0, 0, 0, 0, 0, 0, 0};
-            yOffsets = new int[]{0, 0, 0, 0, 0, 0, 0};
-        }
+        applyLayout(TableManager.selectedGameType.equals("command"));
+    }
+
+    /**
+     * Allocates offset arrays with one zero entry per column of the given layout and remembers
+     * which layout they belong to.
+     */
+    private void applyLayout(boolean command) {
+        int count = command ? COMMAND_COLUMN_COUNT : FULL_COLUMN_COUNT;
+        xOffsets = new int[count];
+        yOffsets = new int[count];
+        commandLayout = command;
+    }
+
+    /**
+     * Reads selectedGameType once and, if it names a different layout than the offset arrays were
+     * sized for, resizes them. Returns true when the command layout is to be used for this call.
+     */
+    private boolean syncLayout() {
+        boolean command = TableManager.selectedGameType.equals("command");
+        if (command != commandLayout) {
+            applyLayout(command);
+        }
+        return command;
     }
 
     public final int[] columnWidths() {
         int[] a;
-        if (TableManager.selectedGameType.equals("command")) {
+        // The lengths of both arrays must stay equal to COMMAND_COLUMN_COUNT and
+        // FULL_COLUMN_COUNT, which size the offset arrays.
+        if (syncLayout()) {
             // Negative widths are passed to ScrollableTable unchanged, as in the base class;
             // firstWidth is the icon image width set by the TableColumns constructor.
             a = new int[]{-200, firstWidth};
@@ -43,7 +78,7 @@
         // Columns without a case get a null header: column 1 in command mode, and columns 0 and 6
         // otherwise.
         LabelItem label = null;
-        if (TableManager.selectedGameType.equals("command")) {
+        if (syncLayout()) {
             switch (column) {
                 case 0:
                     label = newLabel(lf, "_table");
@@ -75,7 +110,7 @@
         LabelItem cell;
         (cell = new LabelItem((byte) 0)).setTheme(ResourceLoader.getFont(1));
         cell.setAlign(6);
-        if (TableManager.selectedGameType.equals("command")) {
+        if (syncLayout()) {
             switch (column) {
                 case 0:
                     cell.setLabel(t.owner);
@@ -160,8 +195,9 @@
             sb.append(tmp.toString().trim());
         }
         // Match and time details are added only in command mode, so players A and B with 5 matches
-        // give "_players: A B; _match _to 5; _time " followed by the time text.
-        if (TableManager.selectedGameType.equals("command")) {
+        // give "_players: A B; _match _to 5; _time " followed by the time text. The mode is taken
+        // from syncLayout so the description never disagrees with the columns.
+        if (syncLayout()) {
             sb.append("; _match ");
             Integer matches;
             // Unlike the column-2 cell, this reads Formatter.getMatches and counts any non-zero
